The shared steps of the sport job tests are hard to read when something unexpected happens. A backend answer that lacks an expected field, or a screen that starts an intent naming no class, ends the test in a bare NullPointerException, and a refused upload shows only the two code numbers. A login that fails also leaves the previous account's token in place for later calls. These cases should fail as ordinary assertion failures that say what was answered or started, and no earlier token should survive a failed login. Tests that pass today must go on passing.

The steps in question are login, upload and next. Each takes something from outside, either an answer from the backend stand-in or an intent from the activity under test, and reads into it as if it always had the expected shape. That holds when all goes well. When it does not, the helper breaks before it can say anything useful, and the person reading the failure has to start a debugger to learn what the backend or the screen really did.

In next, the present assertion handles an activity that started nothing, because a null intent is compared as null. It does not handle an intent without a component. An intent built from an action alone, such as ACTION_VIEW, is not null, so the code goes on to intent.getComponent().getClassName() and throws a NullPointerException. That is precisely a case the assertion exists for: the screen opened something other than the expected activity.

The answers have the same weakness. Suppose the upload comes back as {"msg":"busy"}. Today get("code") gives null and getAsInt on it throws, with nothing said about the answer. With my change the step throws an AssertionError reading: no code in the answer: {"msg":"busy"}. If the answer is {"code":500,"msg":"busy"} instead, today's failure is only that 200 was expected and 500 came. Afterwards the failure also carries the number of records and the whole answer, so the msg text is there to read.

For this I want one small reader, member, shared by login and upload, which returns the named field or fails with the complete answer. Separate checks in each step would repeat the same condition for token, user, userId and code. A default such as -1 for a missing code would be shorter, but it would report a number that the backend never sent. The reader treats a JSON null like an absent field, since neither can be turned into a number or a string, and it accepts a null answer too, which then appears as null in the text.

For next I considered returning null when the component is missing. That would stop the exception, but the failure would then look the same as when no activity was started at all, and those are two different mistakes in a screen. So target returns the intent's own text when it names no class. A screen that fires ACTION_VIEW then fails with the expected class name on one side and the intent's description, including its action, on the other. A null intent still compares as null, and an intent with a component still compares by class name, so the passing case is decided by the same comparison as before. The message also names the activity that did the starting, which helps when a test walks through several screens.

The token needs separate care. It is static, and login assigns it only after storePhoneLogin has returned, so if that call throws, the token of an earlier account stays. Anything that runs afterwards through the support class would then act for the wrong account and might even succeed. I clear it at the start of login, and I read userId before assigning the token, so an answer without a user does not leave a half-finished login behind either. If binding the watch service fails, the token is already set, as it is today; the account is genuinely logged in by then.

Some things I leave alone on purpose. An upload with no records is still sent, because a test may want exactly that, and the count in the message makes an accidental one easy to spot. I do not make next resolve an action to a class either: the step is about an activity named outright, and accepting more would loosen the check.

The existing sport tests should probably pin the good path without being touched, since the return values and the request are the same. To pin the rest, it would be enough to start an ACTION_VIEW intent from an activity and expect an AssertionError mentioning that action from next, and to have the backend omit code once and expect the answer's text in the failure. The only new import is JsonElement, from the Gson library that already supplies JsonObject.

@@ -11,6 +11,7 @@
 import com.caldatro.haylou.service.watch.WatchComService;
 import com.caldatro.haylou.ui.Login.AccountSupport;
 import com.caldatro.haylou.ui.device.DeviceTests;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
@@ -35,9 +36,11 @@
 
     static int login() throws Exception {
         String phone = "1391414" + String.format("%04d", PHONES.incrementAndGet());
+        // A login that fails leaves no token, so that later calls do not go out for an earlier account.
+        token = null;
         JsonObject data = AccountSupport.storePhoneLogin(phone, "secret123");
-        token = data.get("token").getAsString();
-        int userId = data.getAsJsonObject("user").get("userId").getAsInt();
+        int userId = member(member(data, "user").getAsJsonObject(), "userId").getAsInt();
+        token = member(data, "token").getAsString();
         // The watch service binds as the system binds it (no watch is bound).
         DeviceTests.bind(WatchComService.class);
         return userId;
@@ -65,17 +68,42 @@
         JsonObject body = new JsonObject();
         body.addProperty("deviceId", "");
         body.addProperty("sport", BeanConvertUtil.list2Str(BeanConvertUtil.sportEntity2Data(Arrays.asList(sports))));
-        assertEquals(200, call("POST", "braceletData/upload/data", body).get("code").getAsInt());
+        JsonObject answer = call("POST", "braceletData/upload/data", body);
+        assertEquals("upload of " + sports.length + " sport records answered " + answer,
+                200, member(answer, "code").getAsInt());
     }
 
     static JsonObject call(String method, String path, JsonObject body) throws Exception {
         return AccountSupport.call(method, path, body, token);
     }
 
-    /** The activity that the given one started, created as the system would. */
+    /** The named member of an answer; an answer without it fails the test and is shown whole. */
+    private static JsonElement member(JsonObject answer, String name) {
+        JsonElement member = answer == null ? null : answer.get(name);
+        if (member == null || member.isJsonNull()) {
+            throw new AssertionError("no " + name + " in the answer: " + answer);
+        }
+        return member;
+    }
+
+    /**
+     * The class that an intent names, or the intent as text if it names none (an action that the
+     * system resolves), so that a failure tells it from no intent at all.
+     */
+    private static String target(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * The activity that the given one started, created as the system would. Fails with what was
+     * started instead if that is not an activity of the given type.
+     */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent == null ? null : intent.getComponent().getClassName());
+        assertEquals("started by " + from.getClass().getName(), type.getName(), target(intent));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
